The date column in the stored-material management list gives no relative dates, so every row reads the same way whatever its age. The holder tries to show "今天" for today's entries, but that never happens: it compares a month-first time against a year-first date. There is also no year, so entries from last year look like recent ones. The list should show "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM.dd HH:mm" for other days of the current year, and the full year for older entries. Seconds and milliseconds input must both keep working.

Today the holder formats the row time through formatDate, which uses a single SimpleDateFormat with the pattern "MM.dd HH:mm". It decides whether the input is seconds or milliseconds by comparing it with 10^12. Later in initData, after setting the text and the weight and amount, it builds a second formatter with "yyyy.MM.dd", formats the current date with it, and checks whether timeStr starts with that string, so it can swap the prefix for "今天".

That check can never succeed. timeStr always begins with a two-digit month such as "07.", and toDay always begins with a four-digit year such as "2024.". No month string starts with a year, so the startsWith test is false on every row, and the replacement and the second setText never run. So the feature the comment describes does not exist in practice. Separately, the "MM.dd HH:mm" pattern drops the year, so an entry from December last year cannot be told apart from one made this December.

I want one display rule for the date column. Same calendar day as now gives "今天 " plus hour and minute. The previous calendar day gives "昨天 " plus hour and minute. Any other day in the current year gives the existing "MM.dd HH:mm". Anything outside the current year gives "yyyy.MM.dd HH:mm". This serves what the list is for: someone scanning their storage orders sees at a glance what happened recently, and older orders are no longer ambiguous.

The string comparison could be repaired by formatting today with "MM.dd" instead. That would fix "today", but it still has no way to express "yesterday" or the year, and matching on formatted text is fragile. I would rather compare calendar fields. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances. "Yesterday" is today's Calendar moved back one DAY_OF_YEAR with add, not roll, so on 1 January it correctly lands on 31 December of the previous year. Calendar.getInstance and the SimpleDateFormat instances both use the device's default time zone and locale, so the day boundaries the comparison uses match the digits the formatters print.

formatDate is public and may be called from elsewhere, so I leave its output exactly as it is. I move the seconds-or-milliseconds decision into a private toMillis helper that both formatDate and the new display method use. The threshold keeps the strict greater-than: 1000000000000 itself still counts as seconds and is multiplied by 1000, as before. The existing comment about the threshold and the example value 1,500,000,000 moves with the logic into toMillis, where it stays accurate. The new method, formatDisplayDate, converts once to a Date and builds the two Calendars. It returns the relative word or the appropriate absolute format. Inside the current year it reuses mSimpleDateFormat, so those rows look identical to today's output.

Two extra formatters become fields next to mSimpleDateFormat: one for "HH:mm" after the relative word, and one for "yyyy.MM.dd HH:mm" for other years. Like the existing one, they are created once per holder rather than on every bind. That also removes the per-row creation of the "yyyy.MM.dd" formatter in initData. I make them private final because nothing outside needs them. The public mSimpleDateFormat field stays as it is.

In initData, the timeStr local and the whole broken prefix-replacement block go away. The date view gets the display string in a single setText. Status text and colours, weight, amount and the isOverPercent colouring are untouched. The class header comment says the holder formats time through formatDate, so I update it to describe the relative display rule while keeping the note that both seconds and milliseconds are accepted.

Two examples. Say a row's time is a seconds value from this morning at 09:30. Currently formatDate gives something like "MM.dd 09:30" with this month and day. The startsWith check against "yyyy.MM.dd" fails, so that is what the user sees. With the change, the same value becomes "今天 09:30". Now take the seconds value 1,500,000,000, which is below the threshold and becomes 1,500,000,000,000 ms, a moment in July 2017. Currently it shows as "07.14 …" (the day depends on the zone), with nothing to say it is years old. With the change it is outside the current year, so it shows as "2017.07.14 …" with the same hour and minute as before.

There are a few edge cases. Midnight belongs to the new day, because DAY_OF_YEAR changes at 00:00 local time. A time in the future on the same day still reads as "今天", and a future date later this year falls through to "MM.dd HH:mm", which is reasonable. A time of zero or another tiny value is treated as seconds and lands in 1970, so it shows with the full year instead of masquerading as a current-year date. At a year boundary, an entry from 31 December seen on 1 January is "昨天", because the yesterday Calendar crosses the year correctly. An entry from 30 December seen on 1 January shows the full year, since it is no longer in the current year.

A test should pin the four branches against fixed reference times relative to now: today, yesterday, earlier this year and last year. It should also pin the year rollover case on 1 January, and the threshold value 1000000000000 being treated as seconds. It should also confirm that formatDate still returns "MM.dd HH:mm" for both seconds and milliseconds input, so any other caller of that public method sees no difference. The fragment that creates this holder only passes a Context, so the constructor and the binding contract stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a stored-material management list: a status label and its colour, a formatted
  * time, the weight in grams and a real-time amount. initItemView caches the views, and initData
- * fills them. It formats the time through formatDate, which accepts either seconds or milliseconds
- * since the epoch.
+ * fills them. It shows the time through formatDisplayDate, which prints today and yesterday as
+ * words, other days of the current year without the year and older days with it. Both formatDate
+ * and formatDisplayDate accept either seconds or milliseconds since the epoch.
  */
 package com.ZALVATOR.YouKuan.app.hold;
 
@@ -16,6 +17,7 @@
 import com.ZALVATOR.YouKuan.app.utils.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,14 @@
      * and minute only.
      */
     public SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Hour and minute only, used after the word for today or yesterday.
+     */
+    private final SimpleDateFormat mTimeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Full date with year, used for times outside the current year.
+     */
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
     public MortgageManagementOrderHold(Context context) {
         super(context);
@@ -46,15 +56,45 @@
     }
 
     // Values above 10^12 are taken as milliseconds, smaller ones as seconds
+    private long toMillis(long time) {
+        if (time > 1000000000000L) {
+            return time;
+        }
+        // A seconds value such as 1,500,000,000 is below the threshold and becomes
+        // 1,500,000,000,000 ms before formatting.
+        return time * 1000;
+    }
+
     public String formatDate(long time) {
-        if (time > 1000000000000L) {
-            return mSimpleDateFormat.format(new Date(time));
-        } else {
-            // A seconds value such as 1,500,000,000 is below the threshold and becomes
-            // 1,500,000,000,000 ms before formatting.
-            return mSimpleDateFormat.format(new Date(time * 1000));
+        return mSimpleDateFormat.format(new Date(toMillis(time)));
+    }
+
+    /**
+     * Formats the time for display: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM.dd HH:mm" for other days of the current year and "yyyy.MM.dd HH:mm" otherwise.
+     */
+    public String formatDisplayDate(long time) {
+        Date date = new Date(toMillis(time));
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + mTimeOnlyFormat.format(date);
         }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + mTimeOnlyFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mSimpleDateFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -75,8 +115,7 @@
             txtStatus.setTextColor(Color.parseColor("#000000"));
             txtStatus.setText("--");
         }
-        String timeStr = formatDate(data.getTime());
-        txtDate.setText(timeStr);
+        txtDate.setText(formatDisplayDate(data.getTime()));
         txtWeight.setText(data.getWeight() + "g");
         // The amount is shown only when it is present and the status is neither settled (1) nor
         // applying (2); otherwise a dash is shown.
@@ -92,14 +131,5 @@
         } else {
             txtPercen.setTextColor(Color.RED);
         }
-        // If the formatted time starts with today's date in yyyy.MM.dd form, that prefix is
-        // replaced with the word for today.
-        SimpleDateFormat dataformat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        java.util.Date date = new Date();
-        String toDay = dataformat.format(date);
-        if (timeStr != null && timeStr.startsWith(toDay)) {
-            String string = timeStr.replace(toDay, "今天");
-            txtDate.setText(string);
-        }
     }
 }
